The read-more walk-through checks only one way out of each detail screen: the back view inside its layout. Nothing checks that the system Back also closes the screen. Nothing checks that the list still works after a detail screen has been opened and closed, even though that is the everyday browsing pattern. Two failures are also opaque today. If a click starts nothing, or a screen has no picture, the test dies with a bare NullPointerException. Every row should cover all three journeys, and these two failures should report which id or screen is at fault.

The single test method, readMoreOpensTheDetailScreen, does everything inline. It starts MainActivity, opens the section through Screens.open, and selects the tab when the row names one. It clicks the read-more id, fetches the started activity with Screens.next and compares its class exactly. Then it finds the first non-button ImageView under android.R.id.content, waits for Picasso to fill it, clicks R.id.back and asserts isFinishing. That is one journey per row, and it ends with the layout's own back view.

The first gap is the system Back. A detail screen can close correctly through its back view and still do something else on the hardware or gesture Back. It might override onBackPressed, or register a callback that swallows it. Users reach for the system Back far more often than for an in-layout arrow, so this path deserves its own check for every row. The existing test can never see a problem there.

The second gap is returning to the list. The parameter rows exist because each section is built differently: some are tab hosts and some are plain lists, and a few reuse ids across sections, as the lists() comment notes for read_more_kordon. A reader opens a detail, comes back and opens it again, or opens the next one. If the read-more view stopped working after the first round trip, nothing here would notice.

The third weakness is diagnostics. The current comments admit that when the click starts nothing, Screens.next returns null and the getClass call throws a NullPointerException. They also admit that when no picture is found, waitForPicasso receives null and throws. Both are real failures, but the report names neither the read-more id nor the screen. With thirty-one rows, a bare NPE in a parameterized run sends the reader back to the display name to guess which step failed.

I plan to pull the shared walk into a private helper, openDetail(main). It opens the section, selects the tab, clicks the read-more id and returns the started activity. Along the way it asserts, with a message naming readMore, that something was started, and it keeps the exact class comparison. A second helper, assertPictureLoads(screen), searches from android.R.id.content as before. It asserts with a message naming the screen's simple class name that a picture was found, and then asserts that Screens.waitForPicasso returns true. The existing test becomes these two calls plus the unchanged R.id.back click and isFinishing assertion, so none of its checks is dropped or loosened. The null cases still fail. They simply fail as assertion errors that say what is missing.

The system Back test walks the same path, waits for the picture, calls screen.onBackPressed() and asserts isFinishing. Robolectric runs the test on its main thread, so onBackPressed runs synchronously. If the screen handles Back by closing, finish has been called by the time the call returns, and no extra idling is needed. I also thought about simulating a key event instead. That goes through more framework machinery and tells us nothing extra about what the activity does with Back, so the direct call is the clearer statement of intent.

The reopen test opens the detail and closes it with R.id.back, asserting isFinishing as the first test does. It then clicks Screens.id(main, readMore) on the same MainActivity again without calling Screens.open a second time. The second Screens.next must return a non-null activity that is not the same instance as the first, whose class is exactly the row's class, and whose picture loads. I rely on the list still sitting in main's hierarchy on the selected tab. That is probably so, because under Robolectric starting an activity only records the intent, and MainActivity is not driven through pause or stop by it. I still have to check this against how Screens.next builds the detail activity. The assertNotSame check guards against a helper or cache handing back the already-finished screen.

I considered adding a fourth test that recreates the detail screen on a configuration change. That needs an activity controller for the started intent, and Screens hides how the activity is built, so it would mean reaching outside what the file already uses. Three journeys per row covers what a reader actually does and stays inside Screens and plain Activity calls.

Take an example under the present lines. For the row button_kvesti_shoc, null, read_more_tramplin, SCOP_Tramplin, suppose the click started nothing. Screens.next returns null and the run fails with a NullPointerException at screen.getClass(). With the helper, the same row fails with "read-more started nothing: read_more_tramplin". For button_bron_ssoc, null, read_more_bron1, SSOC_Bron1, suppose the layout had no ImageView outside ImageButtons. Today picture returns null and waitForPicasso throws. Now assertPictureLoads fails with "no picture on SSOC_Bron1".

For a healthy row such as button_guns_scs, Гранаты, read_more_f1, SCS_F1, the new tests check three things: the first SCS_F1 closes on onBackPressed, a second click on read_more_f1 starts a fresh SCS_F1, and that second screen's picture receives its bitmap. None of this is asserted anywhere today.

Since every row now runs through three test methods, the parameterized runner reports each row three times, once under each method name. The @Parameters display pattern stays "{0} {1} {2}". A row that overrides Back without finishing fails only the system Back test, and I note that in the lists() comment so the split in results is expected.

Several comments need mending to stay true. The file header said the back view is clicked and nothing more; it now describes the three journeys. The class javadoc now mentions the system Back and reopening. The comment about next returning null and the NullPointerException goes away, because that is no longer what happens. The comment about the search root moves with the code into assertPictureLoads. The field docs for tab and readMore now say that the reopen test clicks the same id on the same page without selecting the tab again. The picture method's doc says that its null result is reported by the caller.

Two new static imports are needed, assertNotNull and assertNotSame from org.junit.Assert, the same class the file already imports from. The helpers declare throws Exception as the test method does, so whatever Screens.open, Screens.click or Screens.waitForPicasso declare keeps propagating unchanged. No row, id name or expected class changes, and the constructor keeps its four parameters in the same order.

@@ -3,12 +3,15 @@
  * follows its read-more button into a detail activity. A row names the section-menu button, the
  * tab title to select first (or null), the read-more view id name and the exact detail class
  * expected. Names are resolved to ids at run time through Screens. The started activity is read
- * from MainActivity, and its first non-button picture must receive a bitmap from Picasso before
- * the screen's own back view is clicked.
+ * from MainActivity, and its first non-button picture must receive a bitmap from Picasso. Every
+ * row is run three ways: closing the detail screen with its own back view, closing it with the
+ * system Back, and opening it a second time from the same list after it has been closed.
  */
 package com.pritetor.stalkerpedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,7 +63,8 @@
 
 /**
  * A list's read-more button (on its tab, where the section is a tab host) opens the detail
- * screen, which shows its picture, and the screen's back button closes it.
+ * screen, which shows its picture. Both the screen's back button and the system Back close it,
+ * and the list opens it again afterwards.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DetailTest {
@@ -74,7 +78,9 @@
         // An id name may recur across sections, as read_more_kordon does for ssoc and scs. It
         // resolves to one id, and the click takes the first view with that id in MainActivity's
         // hierarchy. Classes are compared exactly, so the button_persons_shoc and
-        // button_kvesti_shoc rows pin classes from the ssoc and scop packages.
+        // button_kvesti_shoc rows pin classes from the ssoc and scop packages. Every row runs
+        // through each test below, so a row whose detail screen overrides Back without finishing
+        // fails only the system Back test.
         return Arrays.asList(new Object[][] {
                 {"button_bron_ssoc", null, "read_more_bron1", SSOC_Bron1.class},
                 {"button_guns_ssoc", "Автоматы", "read_more_gaduka5", SSOC_Gaduka5.class},
@@ -116,12 +122,12 @@
     private final String menuButton;
     /**
      * Matched exactly against the tab texts of the first TabLayout on screen. Null clicks straight
-     * on the section's screen.
+     * on the section's screen. It is selected once per test; reopening clicks on the same page.
      */
     private final String tab;
     /**
      * Resolved by name at run time rather than through R, so a renamed layout id shows up only
-     * when the test runs.
+     * when the test runs. The reopen test clicks it twice on the same MainActivity.
      */
     private final String readMore;
     /**
@@ -146,6 +152,53 @@
     @Test
     public void readMoreOpensTheDetailScreen() throws Exception {
         MainActivity main = Screens.start();
+        Activity screen = openDetail(main);
+        assertPictureLoads(screen);
+        // Clicks the detail layout's back view, not the system Back. isFinishing is true only once
+        // finish has been called on this activity.
+        Screens.click(screen, R.id.back);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The system Back must close the detail screen too, not only the back view in its layout.
+     */
+    @Test
+    public void systemBackClosesTheDetailScreen() throws Exception {
+        MainActivity main = Screens.start();
+        Activity screen = openDetail(main);
+        assertPictureLoads(screen);
+        // The test thread is Robolectric's main thread, so onBackPressed runs synchronously and a
+        // screen that handles Back by closing has called finish by the time it returns.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * After the detail screen is closed, the same read-more view opens a fresh one.
+     */
+    @Test
+    public void readMoreOpensTheDetailScreenAgainAfterBack() throws Exception {
+        MainActivity main = Screens.start();
+        Activity first = openDetail(main);
+        Screens.click(first, R.id.back);
+        assertTrue(first.isFinishing());
+
+        // The list is left as it was, on the selected tab, so the same id is clicked again
+        // without reopening the section.
+        Screens.click(main, Screens.id(main, readMore));
+        Activity second = Screens.next(main);
+        assertNotNull("read-more started nothing the second time: " + readMore, second);
+        assertNotSame(first, second);
+        assertEquals(detail, second.getClass());
+        assertPictureLoads(second);
+    }
+
+    /**
+     * Walks from the home grid to the row's list and clicks its read-more view, returning the
+     * detail activity that was started. Fails if nothing was started or its class differs.
+     */
+    private Activity openDetail(MainActivity main) throws Exception {
         // Clicks the section button on the home grid, then the menu button, leaving the list
         // screen in the section's container.
         Screens.open(main, menuButton);
@@ -156,21 +209,27 @@
         }
         Screens.click(main, Screens.id(main, readMore));
 
-        // If the click started nothing, next returns null and the getClass call fails the test
-        // with a NullPointerException.
         Activity screen = Screens.next(main);
+        assertNotNull("read-more started nothing: " + readMore, screen);
         assertEquals(detail, screen.getClass());
+        return screen;
+    }
+
+    /**
+     * Fails unless the screen has a picture and Picasso delivers a bitmap into it.
+     */
+    private static void assertPictureLoads(Activity screen) throws Exception {
         // The search starts at android.R.id.content, the activity's content area, so only the
-        // screen's own layout is searched. If no picture is found, waitForPicasso receives null
-        // and throws.
-        assertTrue(Screens.waitForPicasso(picture(screen.findViewById(android.R.id.content))));
-        // Clicks the detail layout's back view, not the system Back. isFinishing is true only once
-        // finish has been called on this activity.
-        Screens.click(screen, R.id.back);
-        assertTrue(screen.isFinishing());
-    }
-
-    /** The first ImageView under {@code view} that is no ImageButton. */
+        // screen's own layout is searched.
+        ImageView found = picture(screen.findViewById(android.R.id.content));
+        assertNotNull("no picture on " + screen.getClass().getSimpleName(), found);
+        assertTrue(Screens.waitForPicasso(found));
+    }
+
+    /**
+     * The first ImageView under {@code view} that is no ImageButton, or null when there is none,
+     * which assertPictureLoads reports with the screen's name.
+     */
     private static ImageView picture(View view) {
         // ImageButton extends ImageView, so without this check the back button could be taken for
         // the picture.
